Pokédex list rows are hard to use with a screen reader. When an item is bound, the row gets a sprite, type chips, a padded dex label such as "#025" and a name, but nothing describes any of it. The sprite image is announced as an unlabelled image, and the type view is silent. The dex label is read symbol by symbol. The row as a whole has no single spoken summary.

Binding an item should also give each of these parts, and the whole row, a meaningful spoken description. Binding a null item should clear them.

Today the bind step in c() takes the pending flags under the lock and masks them with 3. If either bit is set, it pushes four pieces of item data into the inherited views. The sprite goes through ImageUtils.loadImage into damageIcon. The type list goes to typeView through PokemonViewBindingsKt.setTypes, and to damageCard through bindPokemonType. A padded dex label goes into nameText, and the name goes into powerText through TextBindingAdapters.setText. Everything this row shows is visual. No content description is set anywhere, so accessibility services get only what the views expose on their own.

That leaves real gaps in a list whose whole job is to identify creatures at a glance. An image view with a loaded sprite and no description is announced as an unlabelled image. The type view is probably a custom drawing view, so it most likely has no text for a reader to pick up. The dex label is a literal string like "#025", which speech engines tend to read as "number sign, zero, two, five". The person only wants to hear the number. A row made of four fragments also forces the user through several focus stops to learn one fact: which entry this is.

The fix belongs in this binding because only the binding has all four values together at one moment. Pushing descriptions down into ImageUtils or PokemonViewBindingsKt would not work well. Those helpers each see one value, so they could not build a summary that joins the number, name and types. The descriptions also have to follow the same dirty-flag rules as the visible data. When c() decides nothing is pending, the descriptions must stay as they are. When it rebinds, they must be rebuilt from the same values. Setting them inside the existing `if (pending != 0L)` block gives exactly that, with no new flag bits.

For the row-level summary I need the root view of the row. The constructor receives it as `view` and hands it to the base class. Rather than guess at what the base class calls it, I keep my own final reference, rowView, assigned right after the super call. The mapper constructs the binding and only then calls g(), so rowView is set before any bind can happen. Putting the summary on the root suits a typical clickable list row: focus lands on the row itself, and a reader announces its description as one phrase.

I build the individual descriptions like this. The sprite gets the item's name, so a reader says the name instead of "image". typeView gets the type names joined with ", ". Empty or null entries are skipped, and the result is null when nothing is left, so an item with no types does not produce a dangling description. nameText keeps showing the padded label, but its description becomes "Number 25", which is what a listener actually wants. The row summary joins the spoken number, the name if it is not empty, and the spoken types if there are any, separated by ", ".

The padded label logic moves into a small formatDexNumber helper, because the visible label and the new code now sit side by side. The ternary inside it is kept character for character: below 10 gives "#00" plus the index, below 100 gives "#0", otherwise "#". What appears on screen for any index stays the same. The helpers are private static methods in this class, so nothing outside the file gains or loses a name.

The null item needs care. The existing comment says the views are updated even when the item is null, using nulls and index 0, so the visible label becomes "#000". I keep that, since changing what a recycled empty row shows is not part of this task. The descriptions, however, must not announce "Number 0" for a row with no item. I compute a hasItem boolean from `data != null`. The number and row descriptions are null when it is false. The sprite description is the name, which is already null in that case, and the type description comes from a null list and so is null too. Passing null to setContentDescription clears any description left over from the item the recycled row showed before. That matters because list rows are reused constantly.

Take an item with index 25, name "pikachu" and types ["electric"], bound through o(7, …). This sets bit 0, so c() sees pending as 1. Under the present lines, nameText shows "#025" and powerText shows "pikachu", and no view has a description. Under the new lines, the same text appears. In addition, damageIcon is described as "pikachu", typeView as "electric", nameText as "Number 25", and the row as "Number 25, pikachu, electric". With index 133, types ["normal", ""] and an empty name, the label is "#133" in both versions. The new type description is "normal", because the empty entry is skipped, and the row reads "Number 133, normal", with no stray separators.

For a null item after g(), dirtyFlags is 2, so pending is 2. Today the label becomes "#000" and the other views receive nulls. After the change the label is still "#000", and every description set here is cleared to null. When the mapper sets dirtyFlags to 4, the mask with 3 gives 0. c() then touches nothing, descriptions included, exactly as the visible views behave today. f() still reports that value as pending, since it checks for any set bit. None of that flag handling changes.

Text is built with StringBuilder and TextUtils.isEmpty, so the only new import is android.text.TextUtils. I avoid String.join so there is no question about platform level. The phrases are plain English literals, in the same way the "#" prefix is already a literal here. Moving them into string resources would need resource ids that do not exist yet, so that can come later without changing this structure.

Several things have to fit. damageIcon is constructed from an ImageView, so setContentDescription is available on it. typeView is a PokeTypeView placed in a layout, so it is almost certainly a View subclass with the same method, though that is worth confirming when compiling. nameText already takes setText with a String, so it is a text view. The class header comment has to mention the new descriptions, and the comment about null items in c() must now say that descriptions are cleared rather than filled with placeholder values.

A test should pin the exact strings. Binding index 25, name "pikachu" and types ["electric"] should give "Number 25, pikachu, electric" on the root and "Number 25" on the index view. Types with an empty entry should not leave empty separators. A null item must clear the descriptions while still showing "#000". The padded label should be checked at the boundaries 9, 10, 99 and 100, giving "#009", "#010", "#099" and "#100", to show the move into formatDexNumber changed nothing visible.

@@ -2,10 +2,12 @@
  * Binds a PokemonExtPreview to a list row. o(7, …) stores the item and sets bit 0, and g() asks
  * for a full rebind with value 2. c() takes and clears the flags under the lock, then writes the
  * sprite, types, padded dex number and name into the inherited views. f() reports whether any flag
- * is still pending.
+ * is still pending. Alongside the visible data, c() gives the sprite, the type view, the dex label
+ * and the whole row spoken descriptions, and clears them when the item is null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * or g() sets a bit.
      */
     public long dirtyFlags;
+    /**
+     * Root of the row; carries the combined spoken summary of the bound item.
+     */
+    private final View rowView;
 
     static {
         sViewsWithIds.put(R.id.container, 6);
@@ -53,8 +59,9 @@
         String name;
         String sprite;
         // Item fields are read only when something is pending, but the views below are updated
-        // even with a null item, using nulls and index 0.
-        if (pending != 0L && data != null) {
+        // even with a null item, using nulls and index 0; their spoken descriptions are cleared.
+        boolean hasItem = data != null;
+        if (pending != 0L && hasItem) {
             index = data.getIndex();
             types = data.getTypes();
             name = data.getName();
@@ -66,13 +73,67 @@
             sprite = null;
         }
         if (pending != 0L) {
+            String typesSpoken = describeTypes(types);
             ImageUtils.loadImage(damageIcon, sprite);
+            // The sprite is announced by name; a null item leaves the name null and clears it.
+            damageIcon.setContentDescription(name);
             PokemonViewBindingsKt.setTypes(typeView, types);
+            typeView.setContentDescription(typesSpoken);
             PokemonViewBindingsKt.bindPokemonType((PokeTypeView) damageCard, types);
-            // Dex number padded to three digits
-            nameText.setText(index < 10 ? "#00" + index : index < 100 ? "#0" + index : "#" + index);
+            nameText.setText(formatDexNumber(index));
+            // Readers would spell the padded label out symbol by symbol, so speak the plain number.
+            nameText.setContentDescription(hasItem ? describeDexNumber(index) : null);
             TextBindingAdapters.setText(powerText, name);
+            rowView.setContentDescription(hasItem ? describeRow(index, name, typesSpoken) : null);
         }
+    }
+
+    /**
+     * Dex number padded to three digits, as shown in the row.
+     */
+    private static String formatDexNumber(int index) {
+        return index < 10 ? "#00" + index : index < 100 ? "#0" + index : "#" + index;
+    }
+
+    /**
+     * Spoken form of the dex number, without padding or symbols.
+     */
+    private static String describeDexNumber(int index) {
+        return "Number " + index;
+    }
+
+    /**
+     * Joins the non-empty type names with ", ", or returns null when there are none.
+     */
+    private static String describeTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * One phrase for the whole row: number, then name and types when present.
+     */
+    private static String describeRow(int index, String name, String typesSpoken) {
+        StringBuilder builder = new StringBuilder(describeDexNumber(index));
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(", ").append(name);
+        }
+        if (typesSpoken != null) {
+            builder.append(", ").append(typesSpoken);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,5 +182,6 @@
     public PokemonExtPreviewBinding(a5.c_2 bindingComponent, View view, ImageView spriteView, PokeTypeView typeView,
             PokeTypeView typeView2, LinearLayout container, TextView indexView, TextView nameView) {
         super(bindingComponent, view, spriteView, typeView, typeView2, container, indexView, nameView);
+        rowView = view;
     }
 }
